A package can only be given one extra properties file on top of package.properties. package.prefix is read as a single name, so layering several files, such as shared "dev" settings plus a machine's "local" overrides, is impossible: "dev,local" just names one file that nobody has. The prefix also applies to every package alike, so one package cannot use different extra files or opt out.

package.prefix should accept a comma-separated list of prefixes, with earlier ones taking precedence. A system property package.prefix.<package name>, when present, should replace it for that package, and a blank value there should mean no prefix.

Today get reads package.prefix from the shared system properties with an empty default and trims it. If the result is not empty, it adds one file layer for conf/properties/<prefix>.package.properties ahead of the package.properties layer. The whole extra-file mechanism is therefore one optional name, read the same way for every package the provider builds.

That leaves two gaps, and both come from how the value is read. First, there is exactly one slot. Profiles are usually stacked: a team-wide "dev" file and a per-machine "local" file on top of it. With one slot, someone has to merge those files by hand. Second, the value is global. The provider builds properties for every package, and each call reads the same key, so there is no way to give one package a different profile or none.

For the first gap I want package.prefix to take a comma-separated list, each entry adding one file layer in the order listed. The first entry gets the highest precedence, matching how the rest of the layering works, where the earlier layer wins. For the second, I want a per-package key, package.prefix.<package name>. When that key is present in the system properties, it replaces package.prefix for that package.

Here presence matters, not just a non-blank value. If a blank per-package value fell back to the global one, there would be no way to exclude a package from a global profile. So I check systemProperties.getProperty on the package key. A non-null result means the package's own value is used, even if it is blank, and a blank value gives no prefixes. The global key keeps its current meaning, where blank counts as unset, because blank simply yields no entries after splitting.

I put the parsing into its own package-private method, prefixes(String packageName), which returns the prefixes in precedence order. get then loops over them and resolves each against the folder exactly as the single prefix is resolved now. This keeps get readable and gives a test a direct way to check the parsing without touching the file system. The method splits the value on commas, trims each entry, and drops blank entries. It collects the rest into a LinkedHashSet so a repeated prefix is read only once, at its first, highest-precedence position. A second layer for the same file would only duplicate reads and reload checks and would never change an answer. ArrayList, LinkedHashSet and Set are already imported, so nothing new is needed.

I considered leaving parsing to the system properties object as a list-valued read. The file only uses getString, getProperty, getKeys, the typed scalar reads and the listener methods on ToroProperties, though, and I do not want the result to depend on whether that object has list splitting switched on. Splitting a plain string myself behaves the same whatever backs it.

Two examples. With package.prefix set to "dev,local", get today trims the value to "dev,local" and adds a single layer for conf/properties/dev,local.package.properties. That file almost certainly does not exist, so the layer is empty and neither profile applies. After the change, prefixes returns [dev, local]. get adds dev.package.properties, then local.package.properties, then package.properties, so a key set in both profile files is answered from dev. With package.prefix set to "dev" and package.prefix.orders set to an empty string, the orders package today still gets the dev layer. After the change, the per-package key is present, its value is blank, and orders gets no prefix layer at all, while every other package still gets dev.

Edge cases in the parsing: an empty value splits into one empty string, which is dropped. A value of only commas splits into nothing, since String.split drops trailing empty strings. " dev , local ,,dev " gives [dev, local]. A single " dev " still gives [dev], so existing single-prefix setups keep the same layer and the same file name, and the old example in the comment still holds. The visible behaviour changes only where a value contains a comma, which used to name a file with a comma in it and now names several files, or where a package.prefix.<name> key happens to be set. Both are what this change is for.

The reload strategy is still applied once per get, and its result is passed to every file layer, however many prefix layers there are. The field comment says the result is shared by "both file layers", which stops being true, so I reword it to say it is shared by all of the package's file layers. Likewise the comment in fileProperties speaks of "the prefix file". Each prefix file now gets its own relay from the same code path, so I adjust the wording. The behaviour there does not change: each file layer still gets its own relay when a publisher is set.

The class Javadoc lists the layers, and its first item describes one prefix file. I rewrite it to describe one layer per named prefix, in the order named, and mention the per-package key. The Javadoc on PREFIX_PROPERTY also changes, to say the value is a list, how entries are cleaned, and when the per-package key takes over. The constant's name and value stay as they are, since other code in the package may refer to it.

Nothing else in the layering moves. Dependency layers still follow the package's own files, and system properties still come last. LayeredToroProperties is untouched, because more file layers are just more entries in the list it already walks in order. Listener registration naturally covers the extra file layers as well. The constructor signature is unchanged, so new DefaultPackagePropertiesProvider(systemProperties) keeps working as before.

One subtlety is worth pinning down. The per-package key is built as package.prefix + "." + the package name. Its presence is checked against the system properties object only, never against the package's own files, because the prefix decides which files are read in the first place.

A test should cover several cases. The first is prefixes for an unset global key, which should return an empty list. The second is " dev , local ,,dev ", which should give [dev, local]. Then a per-package key with a value should override the global one, and a per-package key with a blank value should give an empty list even when the global key is set. Another package should meet the global value unaffected by the first package's key. Through get, a key defined in dev.package.properties, local.package.properties and package.properties should resolve from dev, and a key only in local and package.properties should resolve from local.

@@ -33,9 +33,11 @@
 /**
  * A package's properties, looked up layer by layer, the first layer holding a key winning:
  * <ol>
- * <li>{@code conf/properties/<prefix>.package.properties} of the package, when the system property
- * {@code package.prefix} is set (for example {@code dev.package.properties} with
- * {@code package.prefix=dev});</li>
+ * <li>{@code conf/properties/<prefix>.package.properties} of the package for each prefix the
+ * system properties name, in the order named (for example {@code dev.package.properties} and then
+ * {@code local.package.properties} with {@code package.prefix=dev,local}); the system property
+ * {@code package.prefix.<package name>}, when present, replaces {@code package.prefix} for that
+ * package, and a blank value there means no prefix file;</li>
  * <li>{@code conf/properties/package.properties} of the package;</li>
  * <li>the properties of the packages it depends on, in the given order;</li>
  * <li>the system properties.</li>
@@ -48,15 +50,18 @@
     static final String PROPERTIES_FOLDER = "conf/properties";
     static final String PROPERTIES_FILE = "package.properties";
     /**
-     * System property whose trimmed value, when not blank, names the extra file read before
-     * package.properties.
+     * System property holding a comma-separated list of prefixes, each naming an extra file read
+     * before package.properties, the first listed taking precedence. Entries are trimmed, and blank
+     * and repeated entries are ignored. A package reads {@code package.prefix.<package name>}
+     * instead when that property is present, even if blank, so a single package can use its own
+     * prefixes or none at all.
      */
     static final String PREFIX_PROPERTY = "package.prefix";
 
     private final ToroProperties systemProperties;
     /**
      * Used for every package until reloadStrategy replaces it. It is applied once per get call,
-     * and the result is shared by both file layers.
+     * and the result is shared by all of the package's file layers.
      */
     private Function<PackageConfig, ReloadStrategy> reloadStrategy = config -> FileReloadStrategies.alwaysCheck();
     /**
@@ -86,11 +91,12 @@
         ReloadStrategy strategy = reloadStrategy.apply(config);
 
         List<ToroProperties> layers = new ArrayList<>();
-        // Read from the system properties on every get, and a blank value counts as unset. For
-        // example, ' dev ' trims to dev and adds conf/properties/dev.package.properties as the
-        // first layer.
-        String prefix = systemProperties.getString(PREFIX_PROPERTY, "").trim();
-        if (!prefix.isEmpty()) {
+        // The prefixes are read from the system properties on every get. Each adds one file layer,
+        // the first listed prefix first, so it overrides the prefixes after it. For example,
+        // ' dev ' trims to dev and adds conf/properties/dev.package.properties as the first layer,
+        // and ' dev , local ' adds conf/properties/dev.package.properties and then
+        // conf/properties/local.package.properties ahead of package.properties.
+        for (String prefix : prefixes(config.getName())) {
             layers.add(fileProperties(folder.resolve(prefix + "." + PROPERTIES_FILE), strategy));
         }
         layers.add(fileProperties(folder.resolve(PROPERTIES_FILE), strategy));
@@ -104,10 +110,34 @@
         return new LayeredToroProperties(config.getName(), layers);
     }
 
+    /**
+     * The prefixes of the named package's extra files, highest precedence first. The value of
+     * package.prefix.<packageName> is used when that system property is present, and the value of
+     * package.prefix otherwise; a blank value gives no prefixes. The value is split at commas,
+     * each entry is trimmed, and blank and repeated entries are dropped, so ' dev, local ,,dev '
+     * gives [dev, local].
+     */
+    List<String> prefixes(String packageName) {
+        String packageKey = PREFIX_PROPERTY + "." + packageName;
+        // A present but blank per-package value still wins, so a package can opt out of the
+        // prefixes every other package reads.
+        String value = systemProperties.getProperty(packageKey) != null
+                ? systemProperties.getString(packageKey, "")
+                : systemProperties.getString(PREFIX_PROPERTY, "");
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String prefix = entry.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return new ArrayList<>(prefixes);
+    }
+
     private ToroProperties fileProperties(PackagePath file, ReloadStrategy strategy) {
         FileBasedToroPropertiesBuilder builder = new FileBasedToroPropertiesBuilder(file.toPath()).reloadStrategy(strategy);
-        // A relay is attached to each file layer separately, so the prefix file and
-        // package.properties each report their own loads.
+        // A relay is attached to each file layer separately, so every prefix file and
+        // package.properties report their own loads.
         if (eventPublisher != null) {
             builder.getFileHandler().addFileHandlerListener(new PropertiesFileEventRelay(eventPublisher));
         }
